On the coupon goods screen, the next page of goods is only requested when the user explicitly asks for more at the bottom, so browsing a long list means stopping and waiting at every page. We want the next page to be requested on its own as the user scrolls down towards the end. Asking for more by hand must keep working, but must not send a second request while an answer is pending. A refresh must win over a page still on its way. After a failed or empty page, scrolling alone must not keep sending requests.

Today every request for goods goes straight to mCouponFitGoodsPresenter.getCouponFitGoods from one of four places: initData, onLoadMore, onRefresh and the network-error retry. The only one that moves past the first page is onLoadMore, which the pull layout probably calls once the user drags at the bottom of the list. Nothing watches mRvGoods itself, so the grid cannot tell that its user is running out of goods. The user reaches the last row, pulls, and waits for the whole round trip.

The need is to start that round trip earlier, and a scroll listener on mRvGoods is the natural place. The listener reads the last visible position and the item count from the layout manager and asks for a page once the distance is small. I set the distance to six goods, which is three rows with setGridLayout(2). That gives the request some lead without fetching a page the moment the user starts to scroll.

Take a first page of 20 goods, positions 0 to 19. With position 13 as the last visible one, 13 is below 20 minus 6, so nothing is sent. One row further, position 15 is visible, 15 is at least 14, and the listener requests the page number from getLoadMorePageNum, which after page 1 is presumably 2. Under the present lines neither position has any effect, and page 2 waits for onLoadMore.

The listener fires many times during one fling, so it needs a gate. I use one flag, mCanPrefetch, that is cleared whenever any request goes out and set again only when an accepted answer brings goods. This covers several cases at once: a request in flight, an error, null data and an empty list all leave the flag false. After a failure the user can still pull by hand or refresh, and a page that then arrives with goods switches the scrolling behaviour back on. Without that rule, a dead connection would produce a new failing request with each small scroll.

I do not try to recognise a short last page by its size. How many goods the server puts on a page is not something I want the scroll logic to depend on, and a wrong guess would silently turn the feature off. The cost is one extra request at the end of the list, whose empty answer stops the prefetching. That is the same request a user makes today by pulling once more at the bottom.

Silent requests create a problem that is rare at present. A user who pulls by hand is probably held in the loading state until the page lands, but during a silent load the layout looks idle and a refresh can begin. Suppose page 2 is on its way when onRefresh asks for page 1, and page 1 answers first. Under the present handling, any page number other than the initial one appends, so the late page 2 lands behind the fresh list without anyone having asked for it after the refresh. With page 3 in flight it is worse, because the list would show page 1 followed by page 3.

So I also remember which page is awaited. Every request records its number in mAwaitedPage, and an answer for any other page is ignored. In the page 3 case the refresh sets the awaited page to 1, and the late 3 does not match whether it comes before or after page 1. If a stale page 2 arrives while a new page 2 is awaited, it is accepted as that page and the second one is dropped, so the goods are never appended twice. Stale errors are ignored too, since they would otherwise end the refresh state of mRfLayout too early.

The awaited page has to be cleared exactly once per answer, and setDataCommonCall is the right moment. It hands the adapter's current list to the empty-view helper, which only makes sense after the success or error callback has done its work, so it probably closes every request. This is the one assumption about the presenter that I want to check before relying on it, together with the callbacks carrying the page number that was passed in.

onLoadMore needs a matching rule. If the user pulls at the bottom while a page is already coming, a second request would be wasted, so the method returns when any page is awaited. The footer then ends with the pending answer, because both the success and the error path go through the helper with mRfLayout. The same rule applies while a first page is pending, where overwriting the awaited number would throw that first page away. Null data still leaves the layout untouched, as the comment there already says.

To keep the two fields honest I route all requests through a single private method, requestPage, instead of setting state beside each call. The alternative of letting the listener call onLoadMore would be shorter, but the refresh and retry calls would then still bypass the bookkeeping. The last argument is passed on unchanged: true for the first load and retry, false for the rest, and false for the silent load as well, since it should not interrupt scrolling.

Two smaller points concern the listener. RecyclerView also reports a scroll of 0 after a layout change, so I act only when dy is positive; filling the grid does not trigger another page by itself. I also test that the layout manager is a LinearLayoutManager, which GridLayoutManager extends, before casting. If the builder ever installs something else, the screen falls back to loading by hand. The test that follows a route to CouponFitGoodsActivity and the view binding that holds one as its target are unaffected, because no public member changes.

A test should drive the view callbacks with a fake presenter. It should pin down that scrolling near the end sends one request and no more until an answer arrives, that onLoadMore during that time sends none, and that an error or empty page stops the silent loading. The most valuable case is the refresh race: page 2 awaited, onRefresh called, page 1 delivered, then page 2 delivered, with only the goods of page 1 in the adapter at the end.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of goods for one coupon, whose id comes from the route extra
  * "coupon_id". initViews sets up the pull-refresh helper, the empty view and the adapter. initData
- * then creates the presenter and requests the first page; onRefresh, onLoadMore and the
- * network-error retry ask for further pages using page numbers from PullRefreshHelper. The
+ * then creates the presenter and requests the first page; onRefresh, onLoadMore, the
+ * network-error retry and scrolling near the end of the grid ask for further pages using page
+ * numbers from PullRefreshHelper. All of them go through requestPage, which notes the page being
+ * waited for, so that answers overtaken by a newer request can be ignored. The
  * presenter reports back through setDataSuccess, setDataError and setDataCommonCall, which fill
  * the adapter and update the refresh and empty-view state. initData reads mPullRefreshHelper, so
  * it relies on initViews having run first.
@@ -10,6 +12,7 @@
 package com.solletia.mall.goods.ui.activity;
 
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -51,6 +54,23 @@
     private AbEmptyViewHelper mAbEmptyViewHelper;
     private CouponFitGoodsPresenter mCouponFitGoodsPresenter;
     /**
+     * Value of mAwaitedPage while no request is on its way.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The next page is requested once this many goods or fewer are left to scroll to.
+     */
+    private static final int PREFETCH_DISTANCE = 6;
+    /**
+     * Page number of the latest request until its answer has been handled, otherwise NO_PAGE.
+     */
+    private int mAwaitedPage = NO_PAGE;
+    /**
+     * True only after an answer that contained goods. A pending, failed or empty page keeps it
+     * false, so scrolling does not send request after request.
+     */
+    private boolean mCanPrefetch;
+    /**
      * Stays at the long default of 0 until ARouter injection in initViews copies "coupon_id" from
      * the route extras.
      */
@@ -80,36 +100,73 @@
             @Override
             public void onClick(View view) {
                 AnalysisUtils.getInstance().setPreAnalysisData(view, "default", null);
-                mCouponFitGoodsPresenter.getCouponFitGoods(couponId, mPullRefreshHelper.getInitPageNum(), true);
+                requestPage(mPullRefreshHelper.getInitPageNum(), true);
             }
         });
         mAdapter = new CouponFitGoodsAdapter(mContext);
         // Shows the goods two per row.
         new RecyclerBuild(mRvGoods).setGridLayout(2).bindAdapter(mAdapter, true);
+        mRvGoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a mere layout change, which must not load a page by itself.
+                if (dy <= 0 || !mCanPrefetch) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (manager instanceof LinearLayoutManager) {
+                    int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                    if (lastVisible >= manager.getItemCount() - PREFETCH_DISTANCE) {
+                        requestPage(mPullRefreshHelper.getLoadMorePageNum(), false);
+                    }
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
         mCouponFitGoodsPresenter = new CouponFitGoodsPresenterImpl(this, this);
-        // Passes true as the third argument, while onRefresh and onLoadMore pass false.
-        mCouponFitGoodsPresenter.getCouponFitGoods(couponId, mPullRefreshHelper.getInitPageNum(), true);
+        // Passes true as the last argument, while onRefresh, onLoadMore and scrolling pass false.
+        requestPage(mPullRefreshHelper.getInitPageNum(), true);
     }
 
     @Override
     public void onLoadMore() {
+        // A page is already on its way, and its answer also updates the state of mRfLayout.
+        if (mAwaitedPage != NO_PAGE) {
+            return;
+        }
         // Asks the helper for the next page number rather than keeping a counter here.
-        mCouponFitGoodsPresenter.getCouponFitGoods(couponId, mPullRefreshHelper.getLoadMorePageNum(), false);
+        requestPage(mPullRefreshHelper.getLoadMorePageNum(), false);
     }
 
     @Override
     public void onRefresh() {
-        mCouponFitGoodsPresenter.getCouponFitGoods(couponId, mPullRefreshHelper.getInitPageNum(), false);
+        // Replaces any awaited page, so a further page still on its way is ignored when it lands.
+        requestPage(mPullRefreshHelper.getInitPageNum(), false);
+    }
+
+    /**
+     * Sends every request of this screen and notes its page as the awaited one. isFirstLoad is
+     * handed to the presenter unchanged.
+     */
+    private void requestPage(int pageNum, boolean isFirstLoad) {
+        mAwaitedPage = pageNum;
+        mCanPrefetch = false;
+        mCouponFitGoodsPresenter.getCouponFitGoods(couponId, pageNum, isFirstLoad);
     }
 
     @Override
     public void setDataSuccess(int pageNum, HttpResult<List<CouponFitGoodsVo>> data) {
+        // A newer request, such as a refresh, has overtaken this page.
+        if (pageNum != mAwaitedPage) {
+            return;
+        }
         // A response with null data changes neither the adapter nor the refresh layout here.
         if (data.getData() != null) {
+            // An empty page means the end of the list, so scrolling stops asking for more.
+            mCanPrefetch = !data.getData().isEmpty();
             // A response for the initial page, from the first load, a refresh or a retry, replaces
             // the whole list; any other page number appends. With an initial page of 1, page 1
             // triggers replaceAll and page 2 triggers addAll.
@@ -125,12 +182,21 @@
 
     @Override
     public void setDataError(int pageNum, Throwable error) {
+        // An overtaken request must not end the state that belongs to the newer one.
+        if (pageNum != mAwaitedPage) {
+            return;
+        }
         // Gives the error to the helper so it can end the refresh or load-more state of mRfLayout.
         mPullRefreshHelper.listViewNotifyDataSetChanged(error, mRfLayout);
     }
 
     @Override
     public void setDataCommonCall(int pageNum, Throwable error) {
+        if (pageNum != mAwaitedPage) {
+            return;
+        }
+        // Runs after setDataSuccess or setDataError, so the awaited page is finished here.
+        mAwaitedPage = NO_PAGE;
         // Passes the adapter's full current list, not just the last page, together with the error,
         // so the empty-view helper judges by everything that is shown.
         mAbEmptyViewHelper.endRefresh(mAdapter.getDatas(), error, null);
